The group call foreground notification is only attempted at the moment a title and start time arrive. If the title is still empty or the meeting service has not started yet, that refresh is dropped. The notification then stays missing or stale until the title or start time happens to change again, which may not occur for the rest of the call.

A refresh that comes too early should still be posted once the title and the service are there. It should give up after about ten seconds, and a newer title or start time should replace it. When both are already present, nothing should be delayed.

The notification step runs inside `withContext` on `Dispatchers.Main` and starts with two checks. `meetingTitle.value` must be non-empty, and `MeetingService.sharedInstance` must be non-null. If either check fails, the block falls through without calling `RTCPNotificationUtil`, and nothing remembers that a refresh was due. The present comment says as much: the notification is skipped while the title is empty or no service instance exists.

The cause is that neither condition belongs to the flows that drive this code. The title and start time flows emit pairs, but the appearance of a `MeetingService` instance is not an emission, and neither is a later write to `meetingTitle.value` from somewhere else. When the last missing piece turns up, nothing runs the block again. In a meeting whose title and start time never change after joining, one early pair can therefore mean no notification from this path at all.

Take a pair with the title "Standup" and a valid start time, arriving 600 ms before the service sets `sharedInstance`. Under the present lines, the title check passes, `sharedInstance?.let` gets null, and the block ends with nothing posted. Under the new lines, the readiness check fails at 0, 250 and 500 ms and passes at roughly 750 ms. The existing checks then pass as well, and the notification goes out with "Standup". If the service already exists when the pair arrives, the first check succeeds, no `delay` is reached, and the notification is posted as promptly as today.

I put the wait in front of the existing checks and leave those checks where they are. After a timeout they still decide the outcome, so a title that stays empty, or a service that never starts, ends in the same skip as now. They also read the title and the instance again right before use, so the notification takes the values that hold after the wait and not the ones that held before it. Apart from the comment, the posting code only needs one extra call at the top of the block.

The more elegant option would be to make the service instance observable and combine it as a third flow. That means changing how `MeetingService` publishes `sharedInstance`, which lies outside this job and probably has other readers. Polling a cheap condition needs nothing from the service or from whatever kind of holder `meetingTitle` is. An interval of 250 ms is short enough that a user hardly notices the lag, and each check is only a string test and a null test, so running it on the main dispatcher is harmless. `delay` suspends and does not block the thread.

The wait needs a limit. Without one, a call whose service never starts would keep checking four times a second until the next pair arrives or the scope ends. Ten seconds should be ample for a service start or a title lookup, though that figure is my judgement and not a measured value. `withTimeoutOrNull` suits this better than `withTimeout`, because running out of time is an ordinary outcome here and should lead into the existing checks, not throw out of the collector.

Waiting inside the collector is safe because the pairs are consumed with `collectLatest`. A newer pair cancels the block that is still waiting, and since `delay` is cancellable this happens promptly. The newer pair then starts its own wait, so a stale refresh cannot be posted after a fresh one. The wait also comes after `updateMeetingStartTimeUseCase`, so recording the start time is never held up by a missing service. I do not catch anything around the wait, so cancellation propagates normally.

Three comments need to follow the behaviour. The file header should mention that a refresh waits for a limited time, the function comment should say that the refresh happens once the notification can be shown, and the comment above the `withContext` call must no longer claim an immediate skip. The readiness condition gets its own small function, so that the loop reads plainly. The helpers and the two time limits stay private to the file, and the signature of `collectMeetingTitleAndStartTime` does not change.

A test with virtual time should pin down four cases. With title and service present, the notification is posted without advancing the clock. With the service set after 600 ms, it is posted once, after the next check. With no service at all, nothing is posted after ten seconds and the collector still handles the next pair. With a second pair arriving during the wait, only the second one leads to a notification. Setting `sharedInstance` from a test probably needs a mock, which still has to be checked.

@@ -2,7 +2,8 @@
  * Watches the meeting title and start time together and keeps the view model's title, timer and
  * foreground notification in step with them. Nothing is collected unless both client calls succeed
  * with data. The meetingStartTime and meetingTimerJob fields hold state across emissions, so one
- * timer stays tied to the latest recorded start time.
+ * timer stays tied to the latest recorded start time. A notification refresh that comes before the
+ * title or the meeting service is there waits for them for a limited time.
  */
 package com.zoho.rtcp_ui.ui.viewmodel
 
@@ -14,14 +15,38 @@
 import com.zoho.rtcp_ui.ui.services.MeetingService
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time a notification refresh waits for the title and the service.
+private const val NOTIFICATION_READY_TIMEOUT_MS = 10_000L
+
+// The pause between two checks during that wait.
+private const val NOTIFICATION_READY_POLL_MS = 250L
+
+// True when there is a title to show and a MeetingService instance to post the notification from.
+private fun ActiveGridViewModel.isNotificationReady(): Boolean =
+    meetingTitle.value.isNotEmpty() && MeetingService.sharedInstance != null
+
+// Suspends until the notification can be posted, or until the timeout has passed.
+// Returns without any delay if it can be posted already. The service instance and the title are
+// polled because neither of them is announced through the collected flows.
+private suspend fun ActiveGridViewModel.awaitNotificationReady() {
+    withTimeoutOrNull(timeMillis = NOTIFICATION_READY_TIMEOUT_MS) {
+        while (!isNotificationReady()) {
+            delay(timeMillis = NOTIFICATION_READY_POLL_MS)
+        }
+    }
+}
 
 // Combines the meeting title and start time flows into pairs.
 // A non-null title is decoded and stored; a non-null start time restarts the meeting timer
-// when the stored start time differs and refreshes the group call foreground notification.
+// when the stored start time differs and refreshes the group call foreground notification
+// as soon as the title and the meeting service are there.
 internal suspend fun ActiveGridViewModel.collectMeetingTitleAndStartTime() {
     // If either result is not a success or carries null data, the function returns at once without
     // collecting.
@@ -49,10 +74,12 @@
                         meetingStartTime = startTimeVal
                         updateMeetingStartTimeUseCase(startTimeVal)
                     }
-                    // The notification is built on Main and is skipped while the title is empty or
-                    // no MeetingService instance exists; the theme colour falls back to
-                    // ripple_color.
+                    // The notification is built on Main. It waits for a title and a MeetingService
+                    // instance, and is skipped if either is still missing after the timeout. A
+                    // newer pair cancels the wait, since collectLatest cancels this block. The
+                    // theme colour falls back to ripple_color.
                     withContext(context = Dispatchers.Main, block = {
+                        awaitNotificationReady()
                         if (meetingTitle.value.isNotEmpty()) {
                             MeetingService.sharedInstance?.let { context ->
                                 RTCPNotificationUtil.startGroupCallForegroundNotification(
